Only the DAO interceptor is checked on the failure path: nothing tests that the facade, middleware and service interceptors also log an ERROR record and rethrow the target's exception. The failure check should run for every interceptor, the way the success check already does. It should also be reusable by the tests of other logging advices, as the entry/exit record check already is.

Today the four interceptors are built inline in eachInterceptorLogsTheCallWithItsArgumentsAndDuration. That test loops over them and checks the entry and exit records through assertRecords. The failure test, anExceptionFromTheTargetIsLoggedAndRethrown, builds only a DaoLoggerAdvice proxy. Take a ServiceLoggerAdvice that caught the IllegalStateException and returned null, or that rethrew without writing an ERROR record. Every test here would still pass, because no test drives "fail" through it. The error path is where an advice is most likely to differ from its siblings, so it needs the same coverage as the success path.

I want one list of interceptors that both tests share. A private static interceptors() method that returns a fresh array fits better than a static field. Each test then gets new advice instances and shares no state with another test, which matches how the arrays are built today. The first test keeps its names array, because only it needs the event names. The failure test loops over the same interceptors and calls a check for each proxy.

That check becomes a public static assertFailureLoggedAndRethrown(LogCapture, Target), in the same style as assertRecords. The action advice test already calls assertRecords for its own proxy. A public failure check lets it, or a later test, cover the error path the same way without copying the try/fail/catch block. The body is the current one moved as it stands. It calls target.call("fail", null, null), then fail() if nothing is thrown, and it still requires the message "target failed". It then reads log.last() and requires lvl ERROR, errormsg "target failed" and a stacktrace containing "TargetImpl.call". No assertion gets looser. The only change is that the checks run against four proxies instead of one.

Two edge cases. First, fail() throws an AssertionError, not an IllegalStateException, so the catch cannot swallow it when an advice fails to rethrow. Second, log.last() is read right after each failing call, so in every pass of the loop it is that interceptor's own ERROR record, not an earlier one. That holds as long as nothing else is logged after the catch. I rely on log.last() rather than log.event(...), because event returns the first record with a name and the ERROR records have no per-interceptor name that I could look up. The "fail" branch in TargetImpl throws before map or number is touched, so passing null for both stays safe for every advice. The comment on that branch stays true.

For example, with the DAO advice the test today runs one failing call and checks one ERROR record. With the change, the same call goes through the DAO, facade, middleware and service proxies in turn. Each must throw IllegalStateException("target failed") and leave an ERROR record with that errormsg as the last record. A service advice that swallowed the exception would now fail at fail(), but one that logged nothing new would still pass, because log.last() would then be the middleware advice's ERROR record with the same lvl and errormsg. assertRecords and proxy keep their signatures, so the existing external call assertRecords(log, "REQUEST_ACTION", "REQUESTED_ACTION") compiles and behaves as before.

@@ -63,9 +63,14 @@
 		return (Target) factory.getProxy();
 	}
 
+	/** A fresh instance of each interceptor, DAO, facade, middleware and service in that order. */
+	private static MethodInterceptor[] interceptors() {
+		return new MethodInterceptor[] { new DaoLoggerAdvice(), new FacadeLoggerAdvice(), new MWareLoggerAdvice(), new ServiceLoggerAdvice() };
+	}
+
 	@Test
 	public void eachInterceptorLogsTheCallWithItsArgumentsAndDuration() {
-		MethodInterceptor[] advices = { new DaoLoggerAdvice(), new FacadeLoggerAdvice(), new MWareLoggerAdvice(), new ServiceLoggerAdvice() };
+		MethodInterceptor[] advices = interceptors();
 		String[] names = { "DAO", "FACADE", "MWARE", "SERVICE" };
 		for (int i = 0; i < advices.length; i++) {
 			assertEquals("av", proxy(advices[i]).call("a", Collections.singletonMap("k", "v"), 7));
@@ -101,8 +106,16 @@
 
 	@Test
 	public void anExceptionFromTheTargetIsLoggedAndRethrown() {
+		// Every interceptor, not only the DAO one, has to log the failure and let it through.
+		for (MethodInterceptor advice : interceptors()) {
+			assertFailureLoggedAndRethrown(log, proxy(advice));
+		}
+	}
+
+	/** Checks that Target.call("fail", null, null) on the proxy is rethrown and ends in an ERROR record. */
+	public static void assertFailureLoggedAndRethrown(LogCapture log, Target target) {
 		try {
-			proxy(new DaoLoggerAdvice()).call("fail", null, null);
+			target.call("fail", null, null);
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("target failed", e.getMessage());
